When a wake-up rule's light or room actions carry the full /api/<user> path, which other apps or hand-made rules often use, reading the wake-up back skips them. The rooms, picked lights and fade then come out empty. Reading should accept both the bare and the prefixed forms.

When fromBridge loads a wake-up, it sorts each rule action by matching its address whole against GROUP_ACTION and LIGHT_STATE. Those patterns are "/groups/([^/]+)/action" and "/lights/([^/]+)/state". The comment above them says outright that an address with an /api/<user> prefix fits neither. Our own toActions writes bare paths, so rules we create read back fine. The schedule's command, though, already uses the full prefixed path, and the bridge accepts both forms in rule actions. A rule written elsewhere, or edited by hand, with prefixed addresses falls into the "anything else" branch for every action. When WakeUpRoutineInteractor loads such a wake-up into the editor, it gets no rooms, no picks and no fade from it.

I want to make the prefix optional in both patterns rather than strip it from the address before matching. Stripping would need a third pattern or string juggling inside the loop. An optional prefix keeps the loop exactly as it is. I put the prefix in one shared constant, as a non-capturing group "(?:/api/[^/]+)?", so group 1 of both patterns is still the group or light id and the code that reads group(1) needs no change. The writing side stays bare, so nothing we send to the bridge changes.

Examples. "/api/abc123/groups/3/action" matches nothing today and is skipped. With the new pattern it matches GROUP_ACTION with group 1 = "3", so room 3 is recorded whole and its transitiontime is read as the fade. "/lights/7/state" matches as before, with group 1 = "7". The sensor reset "/api/abc123/sensors/5/state" still fits neither pattern and is skipped, as is the bare form. A malformed "/api/groups/3/action" also fails, because the prefix needs a user segment and the rest must then start with "/groups/".

Both comments need updating: the one on the patterns and the one over the loop, which describes which addresses count. A test should feed fromBridge a rule with mixed bare and prefixed group and light actions. It should check that the rooms, the picks and the fade match the result for all-bare addresses, and that a prefixed sensor reset is still ignored.

@@ -39,11 +39,16 @@
  */
 public class RoutineSettingsMapper {
     /**
-     * These are the address forms toActions writes. fromBridge matches them whole, so an address
-     * with an /api/<user> prefix or any other path fits neither.
+     * The optional /api/<user> prefix that a full command path starts with, as in the schedule's
+     * command. It holds no capturing group, so group 1 of the patterns below stays the id.
      */
-    private static final Pattern GROUP_ACTION = Pattern.compile("/groups/([^/]+)/action");
-    private static final Pattern LIGHT_STATE = Pattern.compile("/lights/([^/]+)/state");
+    private static final String API_PREFIX = "(?:/api/[^/]+)?";
+    /**
+     * These are the address forms toActions writes, each also accepted with the API_PREFIX in front,
+     * as rules made elsewhere may use it. fromBridge matches them whole, so any other path fits neither.
+     */
+    private static final Pattern GROUP_ACTION = Pattern.compile(API_PREFIX + "/groups/([^/]+)/action");
+    private static final Pattern LIGHT_STATE = Pattern.compile(API_PREFIX + "/lights/([^/]+)/state");
 
     public ObjectNode toSensor(String name) {
         // uniqueid is a random UUID so each wake-up gets its own sensor; status starts at 0, and
@@ -132,9 +137,10 @@
             settings.setWeekdays(0);
         }
         Map<Integer, List<String>> picked = new LinkedHashMap<>();
-        // Each action is sorted by its address. A group action records its room with null picks,
-        // meaning the whole room. A light action switches to picked mode and files the light under
-        // its room. Anything else, such as the sensor reset, is skipped before the fade is read.
+        // Each action is sorted by its address, bare or with an /api/<user> prefix. A group action
+        // records its room with null picks, meaning the whole room. A light action switches to
+        // picked mode and files the light under its room. Anything else, such as the sensor reset
+        // in either form, is skipped before the fade is read.
         for (ClipAction action : rule.getActions()) {
             Matcher group = GROUP_ACTION.matcher(action.getAddress());
             Matcher light = LIGHT_STATE.matcher(action.getAddress());
